The gallery grid lets the user choose any number of images. Every tap on a tile goes straight to the click listener, and nothing in the grid shows that enough images are chosen. Screens that accept only a few images need the grid itself to hold a maximum. Once that many images are chosen, the remaining unchosen tiles should look unavailable, and a tap on one should not count as a normal click, though the host should be able to learn of it. Chosen tiles must stay tappable. Without a positive maximum, everything works as today.

At present onSingleClick takes the position from the tag and, for R.id.mItemView, passes mDataList[position] to onClickItem without any condition, then calls notifyDataSetChanged. The adapter has no notion of how many items may be chosen. In onBindViewHolder the only sign of the selection is the icon, which depends on item.isSelected alone. A tile that the user may no longer choose therefore looks exactly like one that is still available.

A host could count the chosen images in its own onClickItem and ignore surplus ones. GalleryDialogBottomSheet implements GalleryAdapter.OnClickItem, so it has a place for such a check. That would stop the choice but not show it, because the look of a tile is decided at binding, inside the adapter. The adapter also already holds the items and reads their isSelected flags. I therefore put the limit here, so that one rule decides both the look of a tile and what a tap on it does.

That rule is a private function, isBlocked. An item is blocked when maxSelected is above zero, the item is not selected, and the number of selected items in mDataList is at least maxSelected. Leaving selected items out of the rule is essential, because otherwise a full selection could never be changed. I count from the flags each time instead of keeping a counter. The adapter does not set isSelected in its click handling, so the flag is probably changed by the listener or other code, and a separate counter could drift away from it.

Take a limit of 3 and four items, of which positions 0, 1 and 2 are selected. Today a tap on position 3 hands the fourth item to onClickItem, and its tile shows the image at whatever opacity the view has. With the limit, the count is 3, the fourth item is not selected, and 3 >= 3 holds, so the item is blocked. Its image gets alpha 0.4f, the limit listener receives 3, and onClickItem is not called. A tap on position 0 still reaches onClickItem, because that item is selected. If the listener then clears its flag, the count falls to 2, and the following redraw gives the fourth image alpha 1f again.

The limit arrives through a setter and not through the constructor. GalleryDialogBottomSheet is Java and creates the adapter with new GalleryAdapter(getActivity(), screenWidth), so a further Kotlin parameter, even one with a default value, would break that call unless extra overloads were generated. A setter also matches how setOnClickItem is used. The initial value is NO_LIMIT, which is 0, and any value of 0 or less switches the rule off. In that state isBlocked returns false at its first comparison, so every tap reaches onClickItem as before and no counting takes place.

For the refused tap I add a separate interface, OnLimitReached, and do not extend OnClickItem. The Java dialog implements OnClickItem, and a new method there could force it to change even if the method had a body in Kotlin, depending on how the compiler is set to treat interface defaults. The new listener is nullable and called with ?., since a host may be content with the dimmed tiles alone. This differs from the lateinit onClickItem on purpose: a missing limit listener is a normal case. A refused tap returns before notifyDataSetChanged, because the adapter has changed nothing that needs drawing.

Binding has to write the alpha in both cases. Holders are recycled, so a view that was dimmed for one item would otherwise stay dimmed for the next, available one. I apply the alpha to mImageView and not to the whole tile, which keeps the choose icon at full strength and stays clear of the item view's own alpha, which RecyclerView animations may use. The existing notifyDataSetChanged after an accepted click is just what this needs, because one choice can change the look of all unchosen tiles at once. Redrawing only the clicked tile would leave the others out of date.

Some edge cases follow from the rule. If the limit is set to 2 while 3 items are selected, nothing is deselected; the unselected tiles are blocked until the count drops below 2. With a limit of 1, a tap on a second image is refused and does not replace the first, which is the plain meaning of a maximum. setMaxSelected calls notifyDataSetChanged so that a limit set after the tiles appear is visible at once. With a limit set, the count walks the list for each bound tile that is not selected, which should be cheap next to loading its image.

A test should pin down that without a limit an unselected item always reaches onClickItem, and that with a full selection it reaches only the limit listener, with the limit as the argument. It should also check that a selected item still reaches onClickItem at the limit, that a full selection without a limit listener does not crash, and that a holder rebound from a blocked to an available item returns to alpha 1f.

@@ -2,6 +2,8 @@
  * Shows CameraImage entries as square tiles, each with a chosen or unchosen icon drawn from the
  * item's isSelected flag. Binding stores the adapter position in the tile's tag. A click reads
  * that position back, hands the item to the registered OnClickItem and redraws every tile.
+ * With a limit set through setMaxSelected, unchosen tiles are dimmed once that many items are
+ * chosen. A click on a dimmed tile goes to OnLimitReached, if one is set, and not to OnClickItem.
  * setOnClickItem must be called before the first click, because onClickItem is lateinit.
  */
 package com.elvozo.app.dialog.gallery
@@ -25,9 +27,14 @@
  */
 class GalleryAdapter(context: Context?, private var parent: Int) : BaseRecyclerViewReversedAdapter<CameraImage>(context) {
     private lateinit var onClickItem: OnClickItem
+    private var onLimitReached: OnLimitReached? = null
+    private var maxSelected = NO_LIMIT
 
     companion object {
         private const val TYPE_ITEM = 1
+        private const val NO_LIMIT = 0
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
     }
 
     override fun getCustomItemViewType(position: Int): Int {
@@ -44,6 +51,8 @@
             val layoutParams = ViewGroup.LayoutParams(parent, parent)
             holder.mItemView.layoutParams = layoutParams
             ImageUtils.displayResize(holder.mImageView, item.path, R.color.colorGrey, parent, parent)
+            // Set in both cases, because a recycled holder may still be dimmed.
+            holder.mImageView.alpha = if (isBlocked(item)) ALPHA_BLOCKED else ALPHA_AVAILABLE
             holder.mItemView.tag = position
             holder.mImageChoose.setImageDrawable(if (item.isSelected) context?.let { ContextCompat.getDrawable(it, R.drawable.ic_select_choose_image) } else context?.let { ContextCompat.getDrawable(it, R.drawable.ic_un_choose_image) })
         }
@@ -62,9 +71,14 @@
         val position = view?.tag as Int
         when (view?.id) {
             R.id.mItemView -> {
-                onClickItem.onClickItem(mDataList[position])
+                val item = mDataList[position]
+                if (isBlocked(item)) {
+                    onLimitReached?.onLimitReached(maxSelected)
+                    return
+                }
+                onClickItem.onClickItem(item)
                 // Rebinds all tiles so that each icon is redrawn from the item's current
-                // isSelected value.
+                // isSelected value, and the dimming from the current number of chosen items.
                 notifyDataSetChanged()
             }
         }
@@ -72,6 +86,31 @@
 
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
+    }
+
+    /**
+     * Sets how many items may be chosen at once. Zero or less means no limit, which is the default.
+     * Items that are already chosen stay chosen, even if there are more of them than the limit.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        this.maxSelected = maxSelected
+        notifyDataSetChanged()
+    }
+
+    fun setOnLimitReached(onLimitReached: OnLimitReached?) {
+        this.onLimitReached = onLimitReached
+    }
+
+    // A chosen item is never blocked, so that the user can always take a choice back.
+    private fun isBlocked(item: CameraImage): Boolean {
+        return maxSelected > NO_LIMIT && !item.isSelected && mDataList.count { it.isSelected } >= maxSelected
+    }
+
+    /**
+     * Told about a click on an unchosen tile while the limit is reached.
+     */
+    interface OnLimitReached {
+        fun onLimitReached(maxSelected: Int)
     }
 
     interface OnClickItem {
